Variants 1 and 2 always place their content with the same fixed box alignment, o0.b_2.e. A caller that wants the content of a box variant aligned differently has no way to ask for it and has to build its own layout. Callers should be able to choose the box alignment when they create the content. Existing two-argument callers must keep exactly today's behaviour.

Today render sets a local o0.i_2 contentAlignment to the constant o0.b_2.e before its switch. Both box branches, variant 1 with fillMaxSize and variant 2 with the empty modifier, pass that local to F.r_2.e(contentAlignment, false) to build their box policy. The column branches never read it. Their alignments come from o0.b_2.D, o0.b_2.C and o0.b_2.A instead. So the only thing fixing the box alignment is that one initialiser. The object stores nothing about alignment, which means a caller cannot change it.

The smallest fix that fits the class is to store the alignment next to variant and content, in a public final field. Render's local then reads that field instead of the constant. I keep the local's name and its place in render, so both box branches pick up the stored value with no change inside the switch. Their existing comment, which says both box variants build their policy from contentAlignment with false as the second argument, stays true. I considered a per-branch parameter passed through invoke. invoke has to keep the two-argument shape of its interface, and its second argument is already the changed mask, so that is not an option. A fixed table of alignments keyed by extra variant numbers would also work. But it would grow the switch in both render and invoke and spread one setting over several ids. A constructor argument is clearer.

Compatibility matters because other code probably builds this class with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one, passing o0.b_2.e. The field type is o0.i_2, the same type as today's local, so the existing assignment from o0.b_2.e proves the default fits. The variant and content fields and their order of assignment stay as they are.

For edge cases, variants 0 and the default branch still ignore the alignment. The field documentation says so, so a caller passing one to a column variant knows it has no effect. I add no null check of my own. A null alignment is handed on to F.r_2.e exactly as any other value would be, and what that does is the layout code's business. A test should pin down a few things. The two-argument constructor stores o0.b_2.e. Render for variants 1 and 2 builds the box policy from whatever alignment was supplied. Variant 0 composes the same column regardless of the alignment given.

As an example, new TappableOpacityContent(slot, 1) rendered with changed 0 builds F.r_2.e(o0.b_2.e, false) today, and still does afterwards. new TappableOpacityContent(slot, 2, other) with some other o0.i_2 value does not exist today. Afterwards it builds F.r_2.e(other, false) around the empty modifier and then composes the slot with the box scope and 6, as before.

@@ -28,10 +28,23 @@
      * and its third is always 6.
      */
     public final X8.o_2 content;
+    /**
+     * Alignment handed to the box policy of variants 1 and 2. The column variants ignore it.
+     */
+    public final o0.i_2 contentAlignment;
 
     public TappableOpacityContent(X8.o_2 content, int variant) {
+        this(content, variant, o0.b_2.e);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the box variants place their content with the
+     * given alignment instead of the default o0.b_2.e.
+     */
+    public TappableOpacityContent(X8.o_2 content, int variant, o0.i_2 contentAlignment) {
         this.variant = variant;
         this.content = content;
+        this.contentAlignment = contentAlignment;
     }
 
     /**
@@ -40,7 +53,8 @@
      */
     public final void render(c0.p_2 composer, int changed) {
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-        o0.i_2 contentAlignment = o0.b_2.e;
+        // Chosen at construction; o0.b_2.e unless the three-argument constructor was used.
+        o0.i_2 contentAlignment = this.contentAlignment;
         Integer contentChanged = 6;
         o0.n_2 emptyModifier = o0.n_2.b;
         int variantId = variant;
